The list under the search box on the address picker often does not match what is typed there. An answer for earlier text can arrive late and replace newer results. The history, nearby places or site list can overwrite search results while text is still in the box, for example after a refresh. A search that finds nothing usable can leave old rows or a blank list. While the box holds text, the list should show only results for that text in the current city, or the empty view. Clearing the box should bring the default list back. Otherwise users may pick the wrong address.

The search box and the default content share the same space on this screen, but nothing decides which of them owns it. The text listener sends an input tips request for each non-empty edit and draws whatever comes back. The history answer, the nearby place search and the site list draw themselves just as freely. The last answer to arrive wins, whatever the box says at that moment.

The first problem is ordering among the tips themselves. The callback begins with searchItems.clear() and fills the list without checking which text it was asked for. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Today the list shows the matches for "ab", and then the answer for "a" clears them and puts its own rows in their place, under a box that reads "ab".

The second problem is the default content. showSearchResult clears searchItems at once and refills it with history rows, and if there are none it starts a category search whose callback also clears and refills. showSites hides rvSearchAddress unconditionally. Any of these can land while the user is typing. A refresh makes it certain rather than merely possible, because loadData asks only for default content and never looks at the text.

The third problem is the outcome with nothing to show. If the code is not 1000 or the list is empty, searchItems is cleared, but the adapter is not told and rvSearchAddress keeps its visibility, so the rows of the previous search can stay on screen. If the answer holds a single tip with an empty adcode, the success branch runs, the filter drops that tip, and the user gets a visible list with no rows and no empty view.

All three come from one missing fact: which text the screen is currently searching for. I keep that text in a field set at the top of afterTextChanged, and I number the tips requests. Everything else is a question put to those two values. Default answers ask whether the box holds text, and tips answers ask whether their number is still the newest.

Comparing the requested text with the box when an answer arrives is simpler, but it is not enough. The same word can be searched twice for two different cities, and both answers would then pass the comparison. A number that rises with every request separates them. With "a" as request 1 and "ab" as request 2, the late answer for "a" carries 1, the newest is 2, and it returns before touching the list. The answer for "ab" stays on screen.

Emptying the box has to retire the pending request too. Otherwise an answer for the removed text arrives after the default list and covers it. The empty branch therefore raises the number before it considers a reload. The inputChanged condition on that reload stays as it is, because the click handlers rely on it to clear the box without fetching the default list again.

For a refresh I considered skipping the default request and running only the keyword search. That would lose more than it saves: the same branch of loadData shows layoutCommonAddress, and the history answer also carries the home and company addresses. So loadData keeps asking for default content exactly as now, and a refresh then repeats the keyword search if there is text. The first location fix calls loadData(true) according to the note on its listener, so text typed before the position is known is searched once the fix arrives. A city change probably goes through the same call, which is worth checking.

The default answers then need to behave while a search is active. showSearchResult still fills the home and company slots, but it returns before it touches searchItems. This means the clear has to move below that check, since leaving it at the top would empty the backing list behind the adapter's back. The nearby place callback returns early for the same reason. Nothing is lost by dropping these rows, because clearing the box after a search loads them again.

The site list needs slightly different treatment, since its rows live in their own adapter. While text is in the box, showSites still stores the rows, so paging stays consistent, but it leaves rvSearchAddress alone, keeps the tip hidden and does not touch loadService. That last part matters: if the keyword search found nothing, the empty view is standing over the site area, and a late showSuccess would reveal sites that have nothing to do with the text.

The drawing of tips moves out of the listener into its own method, because the search can now start from loadData as well as from typing. The rule for a usable tip stays the same: a point, positive latitude and longitude, and an adcode. What changes is that the decision to show the empty view rests on the rows that survive the filter. With one tip lacking an adcode, searchItems ends up empty, the adapter is updated, rvSearchAddress is hidden and SenaryCallback is shown. With an error code the method receives null and ends in the same place.

Hiding rvSearchAddress on an empty outcome brings one follow-up. The empty view would otherwise remain after the user clears the box on an address pick, because showSearchResult never resets loadService. It now calls showSuccess when it takes over the list. For site picks showSites already sets that state once no search is active.

Some behaviour stays on purpose. The toast about the missing position still appears and still stops that edit from sending anything. A request still goes out for each edit; delaying them is a separate question, and the numbering makes the order correct without it. HomePageFragment and AddEditCommonRouteActivity open this screen with a bundle, and neither the extras nor the events it posts change, so they need nothing.

A test should hold two tips callbacks and answer them in reverse order, expecting only the rows of the second. It should also deliver a history answer while text is present and expect the tips to remain and the home slot to be filled. Further cases worth pinning are a refresh with text in the box, an answer whose only tip has no adcode, a tips answer arriving after the box is cleared, and a site page arriving during a search, where the rows are stored but the search list stays visible.

@@ -4,7 +4,8 @@
  * business type and, for site picks, a ZxRequestSite. initData starts a one-shot AMap fix, whose
  * callback sets currentCity and calls loadData. loadData then fetches either a paged site list or
  * the saved and history addresses, and the view-model LiveData observers draw the results. Typed
- * text runs AMap input tips into the search list. Tapping a result either selects it directly
+ * text runs AMap input tips into the search list, and while the box holds text the default
+ * content does not replace them. Tapping a result either selects it directly
  * (after a confirm dialog or a service-area check for some pick types) or, for site picks, asks
  * the server for sites near it. City changes and home/company address edits come back through
  * EventBus subscribers.
@@ -152,6 +153,16 @@
      */
     private boolean inputChanged;
     /**
+     * Text now in the search box, updated on every edit. While it is not empty the list area
+     * belongs to the keyword search, and default answers must not draw over it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest input tips request. It rises with each request and when the box is
+     * emptied, so an answer carrying an older number is out of date.
+     */
+    private int tipsRequestId;
+    /**
      * Receives the single fix requested in initLocation and uses it to seed currentCity and
      * trigger the first loadData(true).
      */
@@ -282,6 +293,7 @@
                 // Runs on every edit, including the programmatic setText("") calls in the item
                 // click handlers.
                 String keyword = s.toString();
+                searchKeyword = keyword;
                 // Hides any "not a site" tip from an earlier site lookup, since a new search
                 // replaces its context.
                 binding.tvSiteTip.setVisibility(View.GONE);
@@ -291,49 +303,14 @@
                         ToastUtils.show("暂时获取不到您的位置，请打开定位权限再重试！");
                         return;
                     }
-                    inputChanged = true;
-                    LogUtils.e("城市编号： " + currentCity.getAreaId());
-                    // Asks AMap for tips limited to currentCity's area code, with the city's
-                    // coordinates as the reference point.
-                    PoiSearchUtils.requestInputTips(PickAddressActivity.this, keyword, currentCity.getAreaId(), new LatLonPoint(currentCity.getLatitude(), currentCity.getLongitude()), false, new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> list, int errorCode) {
-                            // Cleared first so each answer replaces the previous list, even when
-                            // the answer is an error.
-                            searchItems.clear();
-                            // 1000 is AMap's success code. Any other code, or an empty list, shows
-                            // the empty view instead.
-                            if (errorCode == 1000 && ObjectUtils.isNotEmpty(list)) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    Tip tip = list.get(i);
-                                    // A tip is kept only when it has a point with positive
-                                    // latitude and longitude plus an adcode. Tips failing any
-                                    // check are skipped, so the shown list can be shorter than the
-                                    // returned one, or even empty.
-                                    if (ObjectUtils.isNotEmpty(tip.getPoint()) && tip.getPoint().getLatitude() > 0 && tip.getPoint().getLongitude() > 0 && ObjectUtils.isNotEmpty(tip.getAdcode())) {
-                                        SearchAddressItemBean addressBean = new SearchAddressItemBean();
-                                        addressBean.setAreaId(tip.getAdcode());
-                                        addressBean.setSimpleAddress(tip.getName());
-                                        addressBean.setDetailAddress(tip.getAddress());
-                                        addressBean.setLatitude(tip.getPoint().getLatitude());
-                                        addressBean.setLongitude(tip.getPoint().getLongitude());
-                                        PickAddressItem addressItem = new PickAddressItem(addressBean, currentLatLng);
-                                        searchItems.add(addressItem);
-                                    }
-                                }
-                                searchAdapter.updateDataSet(searchItems);
-                                binding.rvSearchAddress.setVisibility(View.VISIBLE);
-                                // Clears any empty state left on the site area by an earlier
-                                // failed search.
-                                loadService.showSuccess();
-                            } else {
-                                loadService.showCallback(SenaryCallback.class);
-                            }
-                        }
-                    });
-                } else if (inputChanged) {
-                    // 输入清空后重新加载
-                    loadData(true);
+                    searchTips();
+                } else {
+                    // Any answer still on its way belongs to the text that was just removed.
+                    tipsRequestId++;
+                    if (inputChanged) {
+                        // 输入清空后重新加载
+                        loadData(true);
+                    }
                 }
             }
         });
@@ -529,7 +506,7 @@
 
     /**
      * Loads the default content for the current pick type; isRefresh selects whether to restart or
-     * append pages.
+     * append pages. A refresh also repeats the keyword search while the search box holds text.
      */
     private void loadData(boolean isRefresh) {
         // With no city yet there is nothing to query, but the spinner must still be stopped or it
@@ -562,10 +539,76 @@
             binding.layoutCommonAddress.setVisibility(View.VISIBLE);
             viewModel.searchAddress(currentCity.getAreaId());
         }
+        // The city or its coordinates may have changed since the text was last searched.
+        if (isRefresh && isSearching()) {
+            searchTips();
+        }
+    }
+
+    /**
+     * True while the search box holds text, that is, while the list area shows keyword results.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Searches the text in the box within currentCity, which must be set. Only the answer to the
+     * newest request is shown.
+     */
+    private void searchTips() {
+        inputChanged = true;
+        final int requestId = ++tipsRequestId;
+        LogUtils.e("城市编号： " + currentCity.getAreaId());
+        // Asks AMap for tips limited to currentCity's area code, with the city's coordinates as
+        // the reference point.
+        PoiSearchUtils.requestInputTips(this, searchKeyword, currentCity.getAreaId(), new LatLonPoint(currentCity.getLatitude(), currentCity.getLongitude()), false, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int errorCode) {
+                // The text or the city has changed since this request was sent.
+                if (requestId != tipsRequestId) {
+                    return;
+                }
+                // 1000 is AMap's success code. Any other code counts as no result.
+                showTipResult(errorCode == 1000 ? list : null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the search list with the usable tips, or shows the empty view when there are none.
+     */
+    private void showTipResult(List<Tip> tips) {
+        searchItems.clear();
+        if (ObjectUtils.isNotEmpty(tips)) {
+            for (Tip tip : tips) {
+                // A tip is kept only when it has a point with positive latitude and longitude plus
+                // an adcode, so the shown list can be shorter than the returned one.
+                if (ObjectUtils.isNotEmpty(tip.getPoint()) && tip.getPoint().getLatitude() > 0 && tip.getPoint().getLongitude() > 0 && ObjectUtils.isNotEmpty(tip.getAdcode())) {
+                    SearchAddressItemBean addressBean = new SearchAddressItemBean();
+                    addressBean.setAreaId(tip.getAdcode());
+                    addressBean.setSimpleAddress(tip.getName());
+                    addressBean.setDetailAddress(tip.getAddress());
+                    addressBean.setLatitude(tip.getPoint().getLatitude());
+                    addressBean.setLongitude(tip.getPoint().getLongitude());
+                    searchItems.add(new PickAddressItem(addressBean, currentLatLng));
+                }
+            }
+        }
+        // Updated even when empty, so no row of an earlier search stays behind.
+        searchAdapter.updateDataSet(searchItems);
+        if (searchItems.isEmpty()) {
+            // The search list is hidden so that it does not cover the empty view.
+            binding.rvSearchAddress.setVisibility(View.GONE);
+            loadService.showCallback(SenaryCallback.class);
+        } else {
+            binding.rvSearchAddress.setVisibility(View.VISIBLE);
+            // Clears any empty state left on the site area by an earlier failed search.
+            loadService.showSuccess();
+        }
     }
 
     private void showSearchResult(SearchAddressListBean result) {
-        searchItems.clear();
         // Common entries with type 1 fill the home slot; any other type fills the company slot, so
         // a later entry replaces an earlier one of the same kind.
         for (SearchAddressItemBean item : result.getCommonAddressList()) {
@@ -575,6 +618,13 @@
                 binding.setCompanyAddress(item);
             }
         }
+        // Keyword results keep the list; emptying the box loads the history again.
+        if (isSearching()) {
+            return;
+        }
+        searchItems.clear();
+        // Removes the empty view a keyword search without results may have left.
+        loadService.showSuccess();
         // History entries are marked as saved before wrapping, which separates them from live POI
         // results built by searchPoi.
         for (SearchAddressItemBean item : result.getSearchAddressList()) {
@@ -594,12 +644,15 @@
     }
 
     private void searchPoi(String keyword, LatLonPoint latLonPoint, PoiSearch.SearchBound searchBound) {
-        // Results replace searchItems whatever the outcome. On a non-1000 code or no POIs the list
-        // is emptied but still shown.
+        // Results replace searchItems unless the user has typed a keyword in the meantime. On a
+        // non-1000 code or no POIs the list is emptied but still shown.
         PoiSearchUtils.searchPoi(this, 0L, keyword, false, 1, 20, latLonPoint, null, new PoiSearchUtils.PoiSearchCallback() {
             @Override
             public void onPoiResult(PoiResult poiResult, int i, long l) {
                 LogUtils.i("errorCode:" + i);
+                if (isSearching()) {
+                    return;
+                }
                 searchItems.clear();
                 if (i == 1000) {
                     if (poiResult != null && ObjectUtils.isNotEmpty(poiResult.getPois())) {
@@ -789,11 +842,15 @@
 
     /**
      * Switches the screen to the site list by hiding search results. A refresh clears the old rows
-     * first, while load-more appends.
+     * first, while load-more appends. While the search box holds text the rows are only stored,
+     * and the keyword results stay in front.
      */
     private void showSites(SiteListBean result, boolean showTips, boolean isRefresh) {
-        binding.rvSearchAddress.setVisibility(View.GONE);
-        binding.tvSiteTip.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        boolean searching = isSearching();
+        if (!searching) {
+            binding.rvSearchAddress.setVisibility(View.GONE);
+        }
+        binding.tvSiteTip.setVisibility(showTips && !searching ? View.VISIBLE : View.GONE);
         if (isRefresh) {
             commonItems.clear();
         }
@@ -803,6 +860,10 @@
             commonItems.add(addressItem);
         }
         commonAdapter.updateDataSet(commonItems);
+        // During a keyword search the empty view tells about that search, not about the sites.
+        if (searching) {
+            return;
+        }
         // The empty view appears only when a refresh returns no sites; an empty extra page keeps
         // the rows already shown.
         if (isRefresh && ObjectUtils.isEmpty(siteList)) {
